The image preview screen is harder to follow than it needs to be. One field holds both the url passed in by the caller and the url of the load currently in flight. The callback's url parameter hides the url that the loading method was given. The list lookup and the tap handler each dig the url out of the list separately.

I'd like the code tidied so that each value has one meaning and one place where it is worked out. Behaviour must not change: the starting image, the tap order, the wrap-around and the discarding of late images all stay as they are.

Today `initData` reads the "imageUrl" extra into the `imageUrl` field and then scans `richImageList` for the first entry whose url equals it, breaking out with `position` set to that index. If nothing matches, the loop finishes and `position` keeps its default of 0. `initViews` then calls `showImage(imageUrl)`. `showImage` overwrites `imageUrl` with the url it is about to load. The callback compares its own `url` parameter against that field, so a picture that arrives after the user has moved on is dropped.

The weakness is not a wrong result but the way the values are tangled. `imageUrl` starts out meaning "the url the caller asked to open". After the first `showImage` it silently means "the url of the latest request". A reader has to notice that overwrite to see why the late-image check works. Inside the callback, the parameter named `url` shadows the `final String url` of `showImage`. The line `url.equals(imageUrl)` reads as though it compares the requested url with itself, when it actually compares the loaded url with the field. On top of that, `richImageList.get(...).getImageUrl()` is written out once in the lookup loop and once in the tap handler.

I want each meaning to have its own field. `startUrl` keeps the extra and is used only for the starting lookup and the first load. `requestedUrl` is written by `showImage` and read only by the callback. Both fields are private, so nothing outside the class can depend on the old name. The activity is opened by an intent that names the class, and that entry point is untouched. Renaming the callback parameter to `loadedUrl` removes the shadowing. Once that is done, `showImage`'s parameter no longer needs to be `final`, because the anonymous class stops referring to it. It never truly did, since the shadowing hid it.

The lookup becomes a small `indexOf(String url)` that returns the first matching index, or 0 when none matches. `initData` then assigns `position = indexOf(startUrl)`. Returning 0 rather than something like -1 is deliberate. The header comment promises that an unmatched start leaves `position` at 0, so that with two or more images the first tap goes to index 1. A -1 sentinel would change that into the first tap going to index 0, which is a behaviour change the task does not ask for. Assigning 0 explicitly also states that fallback in code, instead of relying on the field's default value.

The repeated url lookup becomes `urlAt(int index)`, used by both `indexOf` and the tap path. The body of the click listener moves into `showNext()`, so the listener only delegates. That keeps the wrap-around arithmetic beside the other list helpers and out of an anonymous class. I considered leaving the logic inline and only renaming. However, the lookup and the stepping both rest on the same "url at index" idea, and giving them shared helpers is what actually removes the duplication.

Edge cases stay as they were. When the extra list is missing, it still becomes an empty list. `indexOf` then loops zero times and returns 0, and `showNext` returns early on an empty list, as the old `isEmpty` guard did. A null start url behaves as before: `urlAt(i).equals(null)` is false, so the lookup falls back to 0, and `showImage(null)` is passed on to the loader exactly as today. A list entry with a null url would throw in the comparison as it does now, because I keep the same receiver order instead of quietly making it null-safe. Duplicates still resolve to the first match, since `indexOf` returns at the first hit just as the old `break` did. I also update the comment about the empty list, because the "loop" it mentions now lives in the lookup helper.

Take the list [a, b, c] with start url b. The old scan sets `position` to 1, and `indexOf(b)` returns 1. A first tap gives (1 + 1) % 3 = 2 and loads c, a second tap gives 0 and loads a, under both versions. Now take the list [a, b] with start url x. The old loop leaves `position` at 0. The new code assigns `indexOf(x)`, which is 0. Either way the screen first requests x, and the first tap moves to 1 and requests b.

For the late-image check, suppose the start url a is still loading when the user taps to b. `requestedUrl` becomes b. When a's bitmap arrives, `loadedUrl` is a and does not equal b, so it is dropped, exactly as the old comparison with the overwritten `imageUrl` dropped it. When b arrives, the two match and the bitmap is set. A null bitmap is still ignored, because the `bitmap != null` test stays first.

A test for this screen should pin down four things. It should check the starting index for a matching url, for an unmatched url and for a duplicated url. It should check the wrap from the last image back to the first. It should check that an empty list ignores taps. It should check that a callback for an earlier url leaves the view alone while a callback for the requested url sets it. The existing adapter test only checks that the intent targets this class, and that stays valid because the class name and the extras it reads are unchanged.

@@ -23,33 +23,47 @@
 
     private ArrayList<RichImageModel> richImageList;
     private int position;
-    private String imageUrl;
+    // The url of the "imageUrl" extra; only the first load uses it.
+    private String startUrl;
+    // The url of the latest load; a callback for any other url has come too late.
+    private String requestedUrl;
     private ImageView previewImg;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        startUrl = getIntent().getStringExtra("imageUrl");
         richImageList = (ArrayList<RichImageModel>) getIntent().getSerializableExtra("richImageList");
-        // A missing extra becomes an empty list, so the loop and the tap handler need no null
+        // A missing extra becomes an empty list, so the lookup and the tap handler need no null
         // checks.
         if (richImageList == null) {
             richImageList = new ArrayList<RichImageModel>();
         }
+        position = indexOf(startUrl);
+    }
+
+    /**
+     * Returns the index of the first image with the given url, or 0 if none has it. A later
+     * duplicate is ignored.
+     */
+    private int indexOf(String url) {
         for (int i = 0; i < richImageList.size(); i++) {
-            // Only the first matching url sets position; a later duplicate is ignored.
-            if (richImageList.get(i).getImageUrl().equals(imageUrl)) {
-                position = i;
-                break;
+            if (urlAt(i).equals(url)) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private String urlAt(int index) {
+        return richImageList.get(index).getImageUrl();
     }
 
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("image_preview_activity"));
         previewImg = (ImageView) findViewById(resource.getViewId("image_preview_img"));
-        showImage(imageUrl);
+        showImage(startUrl);
     }
 
     @Override
@@ -58,26 +72,30 @@
 
             @Override
             public void onClick(View v) {
-                if (!richImageList.isEmpty()) {
-                    // Wraps around: with 3 images, position 2 goes to (2 + 1) % 3 = 0.
-                    position = (position + 1) % richImageList.size();
-                    showImage(richImageList.get(position).getImageUrl());
-                }
+                showNext();
             }
         });
     }
 
-    private void showImage(final String url) {
-        imageUrl = url;
+    private void showNext() {
+        if (!richImageList.isEmpty()) {
+            // Wraps around: with 3 images, position 2 goes to (2 + 1) % 3 = 0.
+            position = (position + 1) % richImageList.size();
+            showImage(urlAt(position));
+        }
+    }
+
+    private void showImage(String url) {
+        requestedUrl = url;
         // Clears the previous picture so it does not stay visible while the next one loads.
         previewImg.setImageDrawable(null);
         AsyncTaskLoaderImage.getInstance(this).loadAsync(url,
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
 
                     @Override
-                    public void onImageLoaded(Bitmap bitmap, String url) {
+                    public void onImageLoaded(Bitmap bitmap, String loadedUrl) {
                         // A late image of a page already left is not shown.
-                        if (bitmap != null && url.equals(imageUrl)) {
+                        if (bitmap != null && loadedUrl.equals(requestedUrl)) {
                             previewImg.setImageBitmap(bitmap);
                         }
                     }
